The language tests pin the ticked languages to one fixed list of five, so no test can tick a different set. Nothing checks that picking English again after another language brings Latin letters back. The layout check only asks that letters belong to the right script. A caps layout that shows small letters would pass, and so would a default layout that shows capitals. I want tests that can tick other languages, a test that switching back to English types Latin again, and a check that languages with letter case show small letters in their default sets and capitals in their caps sets.

Today `host(boolean capsSetting)` writes two preferences, `capsEnable` and `SelectedLanguages`, before it builds an `ImeHost`. The language list is written inline as English.0, Russian.31, Greek.15, Arabic.3 and Korean.22. Every test that goes through `host` gets those five. A test that wants a smaller or different set cannot get one without copying the whole preference block.

I keep `host(boolean)` with its present meaning and let it delegate to a second `host` that takes the name.number strings as varargs. The existing calls `host(true)` and `host(false)` still bind to the one-argument method, because Java tries overloads without varargs first, so they tick the same five languages as before. The stored format stays a JSON array of name.number strings. `new JSONArray(Arrays.asList(languages))` produces the same array the inline list produced, so nothing about saved data changes.

A second argument could also have gone into the boolean method, but that would make every existing call spell out the five languages again. Delegating is shorter and leaves the two current tests untouched. The comment that said "five here" moves to the default method, where it stays true. The general method's comment describes the list as the caller's.

The first new test covers a real gap. `pickedLanguageTypesItsLettersAndShift` only moves forward through Russian, Greek, Arabic and Korean and never returns to English. So nothing checks that the menu can put the keyboard back on its Latin layout once another language has been chosen.

The new test builds the host with caps on and picks Russian. It presses Ж, which the caps setting makes the expected capital. It then picks English and presses Q and q. Picking English with caps on should set shift again, so Q comes first, and the press of Q should release shift before q. The field should then read ЖQq. `pick` matches "English" plus a dot, so it finds English.0 and not an AZERTY entry. Its own assertion then checks that the row reads exactly English.

The second new test uses the new overload with only English.0 and Greek.15 ticked and caps off. It picks Greek and presses λ, then the shift key (-1), then Λ. With caps off nothing is shifted after picking, so the expected text is λΛ. This exercises the caps-off path for a language other than Russian. It also exercises shift being turned on by hand, which the existing caps-off test never does. And it shows that a two-entry list is enough for the menu to offer Greek. If `pick` cannot find the entry it throws its own AssertionError naming the language, so a wrong list fails clearly.

The larger gap is in `everyLanguageKeyboardHasLettersOfItsScript`. It walks six sets per language, and its comment describes them as the main layouts in their default, caps and caps-on forms, then the matching 3key sets. For each letter code the only demand is that it belongs to the language's script or COMMON, plus at least three letters of the language's own script. If the caps XML for a Cyrillic language held small letters, or `capsquerty` pointed at a default layout, every assertion would still hold. The case of the letters is what separates the sets, and it goes unchecked.

I add a `cased` array next to `script`. It is true for languages whose script is LATIN, CYRILLIC or GREEK, which are the scripts here with a real upper/lower distinction. Georgian, Hebrew, Arabic, Devanagari, Thai, the Hangul and Han sets, Bopomofo and Hiragana are left out. Georgian keyboards use one case in practice, and the others have none.

Inside the key loop, alongside `own`, I count the language's own letters that are upper case and those that are lower case. I only count letters whose script equals `script[lang]`, so COMMON letters cannot make up the numbers. After the loop, a cased language in a default set must show at least three small letters. Sets 0 and 3 are the default forms, which is `set % 3 == 0` given the order of `sets`. In the other four sets it must show at least three capitals. The threshold of three matches the one already used for `own`, for the same reason: a layout that is almost all punctuation, or that has only a stray letter or two of the right case, should fail.

Two examples make this concrete. Language 31 has Cyrillic as its script. Take its `capsquerty` entry, set 1. Today it passes as long as three or more Cyrillic letters appear, whatever their case. Under the new check it must also hold at least three capitals such as Ж, and the message reads "set 1, language 31: no capitals" otherwise. Language 0 in `defaultquerty`, set 0, must now show at least three small Latin letters such as q. Language 3 is Arabic, so `cased[3]` is false and only the existing script checks apply to it, exactly as before.

The 3key sets keep their existing skip. When `hasSwitchLayout()` is false for a language, the loop continues before any counting, so the case check never runs on a layout that does not exist. No check is dropped or loosened. The `own >= 3` assertion and the per-letter script assertion stay as they are, and the case assertion only runs after them.

The header comment now mentions the case check and the return to English, so the file's description matches what it tests. The comment on `host` no longer claims five languages for every caller. No import is needed, since `Character.isUpperCase` and `Character.isLowerCase` come from `java.lang` and `Arrays` and `JSONArray` are already imported.

@@ -4,7 +4,9 @@
  * Preferences naming the ticked languages and the caps setting are committed before an ImeHost is
  * built. pick clicks through the menu and the language panel, laying the views out between steps
  * so the list creates its rows, then taps the row for a language. The script check walks all 46
- * language numbers across six key sets, building each XML keyboard directly.
+ * language numbers across six key sets, building each XML keyboard directly, and also asks that
+ * languages with letter case show small letters in their default sets and capitals in their caps
+ * sets. Picking English again after another language must bring Latin letters back.
  */
 package com.velralia.myphotokeyboard;
 
@@ -68,14 +70,19 @@
         throw new AssertionError(name + " not in the keyboard's language list");
     }
 
-    /** The keyboard in a text field, with these languages ticked on the language screen. */
+    /** The keyboard in a text field, with these five languages ticked on the language screen. */
     private static ImeHost host(boolean capsSetting) throws Exception {
-        // The languages are saved as a JSON array of name.number strings, five here; capsEnable
+        return host(capsSetting, "English.0", "Russian.31", "Greek.15", "Arabic.3", "Korean.22");
+    }
+
+    /** The keyboard in a text field, with the given languages ticked on the language screen. */
+    private static ImeHost host(boolean capsSetting, String... languages) throws Exception {
+        // The languages are saved as a JSON array of name.number strings; capsEnable
         // decides whether picking a language starts with shift on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("capsEnable", capsSetting)
-                .putString("SelectedLanguages", new JSONArray(Arrays.asList("English.0",
-                        "Russian.31", "Greek.15", "Arabic.3", "Korean.22")).toString()).commit();
+                .putString("SelectedLanguages",
+                        new JSONArray(Arrays.asList(languages)).toString()).commit();
         return new ImeHost(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -112,6 +119,30 @@
     }
 
     @Test
+    public void pickingEnglishAgainBringsLatinBack() throws Exception {
+        ImeHost host = host(true);
+        pick(host, "Russian");
+        host.press('Ж');
+        pick(host, "English");
+        // Picking English with the caps setting on sets shift again, so Q comes first and the
+        // plain q after it is released.
+        host.press('Q');
+        host.press('q');
+        assertEquals("ЖQq", host.field.getText().toString());
+    }
+
+    @Test
+    public void twoTickedLanguagesWithCapsOffAndShiftByHand() throws Exception {
+        ImeHost host = host(false, "English.0", "Greek.15");
+        pick(host, "Greek");
+        // Caps off: the first letter is small; -1 is the shift key, which brings the capital.
+        host.press('λ');
+        host.press(-1);
+        host.press('Λ');
+        assertEquals("λΛ", host.field.getText().toString());
+    }
+
+    @Test
     public void everyLanguageKeyboardHasLettersOfItsScript() throws Exception {
         InputMethodIME ime = new ImeHost(InputType.TYPE_CLASS_TEXT).ime;
         // script[i] is the script expected for language number i; any number not set below stays
@@ -129,6 +160,13 @@
         script[37] = UnicodeScript.THAI;
         script[43] = script[45] = UnicodeScript.HAN;
         script[44] = UnicodeScript.BOPOMOFO;
+        // Languages whose script has letter case must show small letters in their default sets
+        // and capitals in their caps sets.
+        boolean[] cased = new boolean[46];
+        for (int lang = 0; lang < 46; lang++) {
+            cased[lang] = script[lang] == UnicodeScript.LATIN
+                    || script[lang] == UnicodeScript.CYRILLIC || script[lang] == UnicodeScript.GREEK;
+        }
         // The first three sets are the main layouts in their default, caps and caps-on forms, the
         // last three the matching 3key sets.
         int[][] sets = {ime.defaultquerty, ime.capsquerty, ime.capsOnquerty,
@@ -142,6 +180,8 @@
                     continue; // no layout-2 button for this language
                 }
                 int own = 0;
+                int upper = 0;
+                int lower = 0;
                 // Each XML layout is built straight into a Keyboard with the IME as context, so
                 // nothing depends on what the IME currently shows.
                 for (Keyboard.Key key : new Keyboard(ime, sets[set][lang]).getKeys()) {
@@ -154,10 +194,22 @@
                             assertTrue("set " + set + ", language " + lang + ": " + key.label,
                                     s == script[lang] || s == UnicodeScript.COMMON);
                             own += s == script[lang] ? 1 : 0;
+                            if (s == script[lang]) {
+                                upper += Character.isUpperCase(code) ? 1 : 0;
+                                lower += Character.isLowerCase(code) ? 1 : 0;
+                            }
                         }
                     }
                 }
                 assertTrue("set " + set + ", language " + lang, own >= 3);
+                if (cased[lang]) {
+                    // Sets 0 and 3 are the default forms, the other four caps forms; three
+                    // letters of the right case are asked for, as for own.
+                    boolean caps = set % 3 != 0;
+                    assertTrue("set " + set + ", language " + lang
+                            + (caps ? ": no capitals" : ": no small letters"),
+                            (caps ? upper : lower) >= 3);
+                }
             }
         }
     }
